A long press on a list item is always swallowed, even when nobody subscribes to long clicks. On a list that only handles clicks, a user who holds a row slightly too long gets no reaction at all. Screens should be able to opt in to having such an undelivered long press treated as unhandled, so the normal click can follow. Lists that do not opt in must behave as today.

longClickListener calls onItemLongClick and then returns true whatever happened inside it. On Android, true means the long press is consumed, so releasing the finger no longer produces a click. That is right when someone reacts to the long click, but onItemLongClick often achieves nothing: the adapter may be null, the position may be NO_POSITION, or longClickEvents may have no subscribers, in which case the relay drops the event. MTRecyclerView exposes clicks and long clicks through separate functions, so a screen that subscribes only to clicks is probably common, and there a slow tap is lost.

The listener needs to know whether the event reached anyone, so I make onItemLongClick return a Boolean. It is true only when the position resolves and longClickEvents.hasObservers() holds. The listener then returns that result combined by || with a new public property, consumeUnhandledLongClicks, which defaults to true. I could drop the property and always return the delivery result, but then every existing click-only list would start emitting clicks after long presses. Some screens may rely on a long press being harmless, so this has to be opt-in. A plain flag that always returns false would also be wrong, because a delivered long click would then be followed by a click on the same row.

Take a row at position 3 with a click subscriber and no long-click subscriber. At present a long press sends ItemLongClicked for position 3 into a relay without observers, the listener returns true, and no click follows. With the default setting the new expression is false || true, so the outcome is the same. With the property set to false it is false || false, so the platform treats the press as unhandled and clickListener runs on release. If a long-click subscriber exists, onItemLongClick returns true and the press is consumed under either setting.

The order inside onItemLongClick matters. An observer that wants a single event can dispose itself while handling it, so asking hasObservers() after accept could report false for an event that was in fact delivered, and an unwanted click would follow. I therefore read it before emitting. The event is still sent in the same cases and with the same content, still without an adapter. One consequence of opting in is that an unhandled long press also lets the platform try a context menu before the click, so the property's comment should speak of the press as unhandled and not promise only a click.

A test should pin down the value that performLongClick returns on an attached row. With the default it is true with and without a long-click subscriber. With the property set to false and no context menu in play, it is false without a subscriber and true with one, including a subscriber that takes one event and disposes itself. The property is read on each long press, so changing it after rows are attached should take effect immediately, and that deserves a check too.

@@ -28,10 +28,19 @@
     private val clickListener = View.OnClickListener { view ->
         onItemClick(view)
     }
+
+    /**
+     * Whether a long press is consumed even when no observer of [getLongClicks] receives it.
+     *
+     * The default is true, so a long press never turns into a click. Set it to false to report
+     * such a press to the platform as unhandled, which lets a normal click follow on release.
+     * A long press that does reach an observer is always consumed.
+     */
+    var consumeUnhandledLongClicks: Boolean = true
+
     private val longClickListener = View.OnLongClickListener {
-        onItemLongClick(it)
         // Returning true consumes the long press, so no normal click follows it.
-        true
+        onItemLongClick(it) || consumeUnhandledLongClicks
     }
     private val attachStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -88,15 +97,21 @@
         }
     }
 
-    private fun onItemLongClick(view: View) {
+    /** Emits a long-click event and returns whether at least one observer was there to get it. */
+    private fun onItemLongClick(view: View): Boolean {
         if (recyclerView.adapter != null) {
             val holder = recyclerView.getChildViewHolder(view)
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
+                // Read this before emitting, because an observer may dispose itself while it
+                // handles the event.
+                val observed = longClickEvents.hasObservers()
                 // Unlike clicks, long-click events pass no adapter, so it stays at its null
                 // default.
-                return longClickEvents.accept(ItemClickEvent.ItemLongClicked((position)))
+                longClickEvents.accept(ItemClickEvent.ItemLongClicked((position)))
+                return observed
             }
         }
+        return false
     }
 }
